When a builder is filled with test values, only setters taking primitives or String receive one. Setters taking boxed numbers, a boxed Boolean or an enum are skipped, so test instances come out half empty. Those setters should get sensible fixed values too.

The value for a setter is picked in getTestValue by comparing the parameter class with a short list. In Kotlin, Int::class.java is the primitive int class, and the same holds for Boolean, Long, Float and Double, so the wrapper classes match no branch and end in else, which gives null. Enum classes end there as well. The existing comment says that a null means the setter is skipped. Nullable numbers and enums are ordinary fields in a model class, so the populated builder probably leaves many of them unset, and a build that requires one of them probably fails.

I let each numeric branch and the Boolean branch also accept javaObjectType, the wrapper class of the same Kotlin type. A boxed parameter then gets the same value as its primitive twin, which keeps one table of values. Converting the parameter class to its primitive form before the comparison would also work, but it adds a step that String and enums do not need. For enums I use enumConstants in the else branch: it returns null for any class that is not an enum, so unsupported types still give null without a separate check. The first declared constant is a stable choice that needs no knowledge of the enum.

Take a setter with an Integer parameter: today getTestValue returns null, and with the new lines it returns 1, just as int does. For an enum declaring SMALL and then LARGE, null becomes SMALL. An enum with no constants has an empty array, so firstOrNull still yields null. A List parameter also stays at null.

Callers such as MetaGalleryMetadata ask for an instance of a nested config class, so they may now receive one with more fields set, or one where building gave nothing before. That is the intended difference. A test should pin a builder with an Integer, a Boolean wrapper and an enum setter, check for 1, false and the first constant, and confirm that an unsupported parameter type is still left alone. The comments on POPULATED and getTestValue need to describe the wider set of types.

@@ -84,7 +84,7 @@
      */
     private enum class BuilderType {
         UNIT_TEST,      // calls the newCompleteObjectBuilderForUnitTestsOnly method
-        POPULATED,      // builder with dummy values added to invoke functions
+        POPULATED,      // builder with test values passed to its primitive, boxed, String and enum setters
         UNPOPULATED     // default builder with no functions invoked
     }
 
@@ -163,18 +163,20 @@
     }
 
     /**
-     * Kotlin's Int::class.java and the other number types here are primitive classes, so a setter
-     * taking int gets 1 while one taking Integer gets null and is skipped.
+     * Kotlin's Int::class.java and the like are primitive classes, while javaObjectType is the
+     * boxed class, so setters taking int and Integer both get 1. An enum gives its first constant;
+     * any other type, or an enum without constants, gives null and its setter is skipped.
      */
     private fun <T> getTestValue(type: Class<T>): T? {
         return when (type) {
-            Boolean::class.java -> uncheckedCast(false)
-            Int::class.java -> uncheckedCast(1)
-            Long::class.java -> uncheckedCast(2L)
-            Float::class.java -> uncheckedCast(3F)
-            Double::class.java -> uncheckedCast(4.0)
+            Boolean::class.java, Boolean::class.javaObjectType -> uncheckedCast(false)
+            Int::class.java, Int::class.javaObjectType -> uncheckedCast(1)
+            Long::class.java, Long::class.javaObjectType -> uncheckedCast(2L)
+            Float::class.java, Float::class.javaObjectType -> uncheckedCast(3F)
+            Double::class.java, Double::class.javaObjectType -> uncheckedCast(4.0)
             String::class.java -> uncheckedCast("value")
-            else -> null
+            // enumConstants is null for a class that is not an enum.
+            else -> type.enumConstants?.firstOrNull()
         }
     }
 
